The replay chart always draws one point per elapsed minute. Over a long session that gives a crowded line, very thin turnover bars, and indicators computed only on one-minute closes. Let a caller ask for a chart in which each point covers several consecutive minutes, such as five. Turnover bars should cover the whole span, the minute being played should still update live, and the axis should be sized for the smaller number of points. A span below one minute should behave as one. Existing callers, who give no span, must get exactly today's chart.

The density of the replay chart is fixed inside the scan that chooses its points. For every minute key before the current one, the loop takes the last entry of that minute's list and appends it to `displayPointList`. The minute that contains `displayTime` then appends one more point, picked by its offset. Nothing lets a caller say that a point should stand for more than one minute.

The axis has the same assumption built in. `setAxisMaxWidth` receives the number of keys in the grouped map, which is one slot per minute. A coarser chart that kept that width would squeeze its points into the left part of the axis: at five minutes per point, 240 minutes need 48 slots, not 240. So the choice of points and the axis width have to change together, and both have to use the same span.

I want the span to be a parameter of `buildChartState`, with the present two-argument form kept and passing a span of one. The replay presenter passes only the chart info and a time and hands the result to its listener, so that call has to compile and behave as it does today. A setting on `ReplayChartInfo` would be another way, but the span is a matter of display and not of the data, and the same info could well be drawn at two densities.

The grouping belongs in the scan, before the ratios are computed. The header says that each point's ratio is its turnover change from the point before it. If the list already holds one point per group, that rule gives the turnover of the whole span with no further work. Thinning the finished line and bar entries later would be wrong, because the bars left over would each hold a single minute's change and the turnover of the dropped minutes would vanish.

There are two ways to form groups: by clock time or by position in the map. Clock buckets line up with round times, but a session that starts off a round boundary or has a pause in it would produce short groups, and the number of groups could not be worked out from the key count alone. With position, the group is the minute's index divided by the span, only the last group can be short, and the axis width is a rounded-up division. I choose position.

The price of that choice is that a group may straddle a pause in trading. If 121 minutes come before the pause and the span is two, the 121st minute shares a group with the first minute after it. I accept this, since the chart already places points by index and leaves no gap for missing time. The documentation of the new form should say that position decides, so that nobody expects round clock times.

The scan needs two pieces of state: the position of the minute it is looking at, and the group of the last point it placed. When a minute falls in that same group, its point replaces the one at the end of the list; otherwise it is appended. Starting the remembered group at -1 means that the first point is always appended. A small helper holds the replace-or-append step, because both the loop and the current minute need it.

Take four minutes whose last points have turnovers 100, 150, 210 and 300, and a `displayTime` 7,500 ms into the fourth. The offset gives 7500 / 3000 = 2, the third point of that minute; say its turnover is 270. The present lines put 100, 150, 210 and 270 in the list, which makes the ratios 100, 50, 60 and 60, and they set an axis width of 4.

With a span of two, positions 0 and 1 are both group 0, so 150 replaces 100. Position 2 is group 1 and 210 is appended. The loop then stops at the fourth minute with the position at 3, which is again group 1, so 270 replaces 210. The list holds 150 and 270, the ratios become 150 and 120, and the axis width is 2. Both lists of bars add up to 270, which is the check that no turnover is lost.

The same example shows why the playing minute must go through the same step. If its point were always appended, the unfinished group would show two points, and the list would not grow when playback crossed into the next group. With replacement, the last point moves as playback advances and a new one appears only when a new group begins. The newest point in the list is still the one picked by the offset in the current minute, so the price read for that moment agrees with the end of the line at any span.

A span of one has to reproduce today's list exactly. The group then equals the position, every minute has a group of its own, and nothing is ever replaced, so each point is appended in the same order as now. The rounded-up division by one returns the key count unchanged. That is why I can route the two-argument form through the new one and need no second copy of the scan.

Some minutes may have an empty list, and the present loop adds no point for them. I keep that, but such a minute still has to advance the position, because the axis width counts every key. Otherwise the groups after it would shift and no longer match the width. If the current minute is empty or absent, nothing is placed for it, and a group that has already begun keeps the point of its latest elapsed minute that had data.

A span of zero would divide by zero, and a negative one would give meaningless groups. I treat anything below one as one. Throwing would be stricter, but this code already prefers to draw something, as when it falls back to the last point for an index past the end of the list. For the width I divide and add one when there is a remainder, since adding the span to the count first could overflow for a very large span.

Tests should pin down that both forms agree at a span of one, including a map with an empty minute, and that the four-minute example gives bars of 150 and 120 at a span of two. They should also check that 241 keys at a span of five give a width of 49, that spans of zero and minus three behave as one, and that a span larger than the session gives a single point that follows playback. The indicators will probably need a longer stretch of replay before they show anything at a large span, because they receive fewer closes; I take that as the expected result of a coarser chart.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped per-minute replay data into a chart model for one playback moment. buildChartState
- * picks the points visible at displayTime and stores each point's turnover change from the point
- * before it as its ratio. It then passes the list to createChartState, which fills line, bar,
+ * picks the points visible at displayTime, one for each minute or, when asked, one for each group
+ * of consecutive minutes, and stores each point's turnover change from the point before it as its
+ * ratio. It then passes the list to createChartState, which fills line, bar,
  * indicator, label and reference-line data on a new ChartModel. getReplayValue reads the single
  * price shown at a moment with the same minute-and-index lookup. The grouped map must hold minute
  * keys in ascending order, because the scan stops at the first key that is not before the current
@@ -42,6 +43,23 @@
      * @return ChartState
      */
     public static ChartState<ChartModel> buildChartState(ReplayChartInfo replayChartInfo, long displayTime) {
+        return buildChartState(replayChartInfo, displayTime, 1);
+    }
+
+    /**
+     * 根据走势图切片数据构建模型，每个点可以覆盖连续的多个分钟
+     * <p>
+     * Minutes are grouped by their position in the grouped map, not by clock time: with 5 minutes
+     * per point the first five keys form the first group, whatever time they start at. Only the
+     * last group can be shorter than the others.
+     *
+     * @param replayChartInfo replayChartInfo
+     * @param displayTime     displayTime
+     * @param minutesPerPoint 每个点覆盖的分钟数，小于1时按1处理
+     * @return ChartState
+     */
+    public static ChartState<ChartModel> buildChartState(ReplayChartInfo replayChartInfo, long displayTime, int minutesPerPoint) {
+        int groupSize = Math.max(1, minutesPerPoint);
         List<TradePoint> displayPointList = new ArrayList<>();
         // Start of the minute that contains displayTime. It is both the stop key for the scan and
         // the key of the minute whose points are picked by offset.
@@ -49,6 +67,11 @@
         LinkedHashMap<Long, List<TradePoint>> minuteList = replayChartInfo.getGroupedPoints();
         //遍历分钟数据，生成待显示的数据
         if (minuteList != null) {
+            // Position of the scanned minute in the map. When the scan stops, it is the position
+            // of the current minute, provided the map holds that minute.
+            int position = 0;
+            // Group of the last point in displayPointList, -1 while the list is empty.
+            int lastGroup = -1;
             for (Long time : minuteList.keySet()) {
                 // Depends on the map iterating in ascending time order: every minute from the
                 // current one on is skipped, and a null key also ends the scan.
@@ -58,10 +81,15 @@
                 //低于动画显示时间的直接取对应时间的分钟数据集合最后一个数据点
                 List<TradePoint> tempList = minuteList.get(time);
                 if (!CollectionUtils.isEmpty(tempList)) {
-                    // Each fully elapsed minute adds only its last point, so the line shows one
-                    // point per past minute.
-                    displayPointList.add(tempList.get(tempList.size() - 1));
-                }
+                    // Each fully elapsed minute offers only its last point. A later minute of the
+                    // same group takes the place of the earlier one, so the line shows one point
+                    // per past group.
+                    int group = position / groupSize;
+                    putGroupPoint(displayPointList, tempList.get(tempList.size() - 1), group == lastGroup);
+                    lastGroup = group;
+                }
+                // An empty minute still holds its position, because the axis width counts it too.
+                position++;
             }
             //动画显示时间所在的分钟，取对应分钟的某一个点
             List<TradePoint> tempList = minuteList.get(timeKey);
@@ -70,10 +98,13 @@
                 // minute start gives 7500 / 3000 = 2, the third point. The largest offset, 59,999
                 // ms, gives 19, so a minute padded to 20 points covers every offset.
                 int index = (int) ((displayTime - timeKey) / 3000L); //取需要显示的对应的下标的点
+                // The playing minute replaces the elapsed minutes of its own group, so the last
+                // point moves with playback until the next group starts.
+                boolean sameGroup = position / groupSize == lastGroup;
                 if (index >= tempList.size()) {//出现偶然拿不到的情况，用最后一个点
-                    displayPointList.add(tempList.get(tempList.size() - 1));
+                    putGroupPoint(displayPointList, tempList.get(tempList.size() - 1), sameGroup);
                 } else {
-                    displayPointList.add(tempList.get(index));
+                    putGroupPoint(displayPointList, tempList.get(index), sameGroup);
                 }
             }
         }
@@ -93,10 +124,37 @@
         }
 
         //model构建
-        return createChartState(displayPointList, replayChartInfo, displayTime);
-    }
-
-    private static ChartState<ChartModel> createChartState(List<TradePoint> displayPointList, ReplayChartInfo replayChartInfo, long displayTime) {
+        return createChartState(displayPointList, replayChartInfo, displayTime, groupSize);
+    }
+
+    /**
+     * 放入一个分组的显示点，同组已有显示点时替换它
+     *
+     * @param displayPointList displayPointList
+     * @param tradePoint       tradePoint
+     * @param sameGroup        列表最后一个点是否属于同一分组
+     */
+    private static void putGroupPoint(List<TradePoint> displayPointList, TradePoint tradePoint, boolean sameGroup) {
+        if (sameGroup) {
+            displayPointList.set(displayPointList.size() - 1, tradePoint);
+        } else {
+            displayPointList.add(tradePoint);
+        }
+    }
+
+    /**
+     * 计算全部分钟对应的分组数，不足一组的按一组计算
+     *
+     * @param minuteCount 分钟总数
+     * @param groupSize   每组的分钟数，不小于1
+     * @return 分组数
+     */
+    private static int countGroups(int minuteCount, int groupSize) {
+        int fullGroups = minuteCount / groupSize;
+        return minuteCount % groupSize == 0 ? fullGroups : fullGroups + 1;
+    }
+
+    private static ChartState<ChartModel> createChartState(List<TradePoint> displayPointList, ReplayChartInfo replayChartInfo, long displayTime, int groupSize) {
         ChartState<ChartModel> chartState = new ChartState<>();
         //走势图模型
         ChartModel chartModel = new ChartModel(101);
@@ -115,7 +173,9 @@
         chartModel.setShowBlinkPoint(displayTime != endDisplayTime);
 
         //坐标相关
-        chartModel.setAxisMaxWidth(replayChartInfo.getGroupedPoints().keySet().size());
+        // One slot for each group of minutes; 241 minutes at 5 per point need 49 slots.
+        int minuteCount = replayChartInfo.getGroupedPoints().keySet().size();
+        chartModel.setAxisMaxWidth(countGroups(minuteCount, groupSize));
 
         //模型构建
         List<Entry> replayLineList = new ArrayList<>();
